The dictionary screen always lands on the first class. When the activity is recreated, for example on rotation, it fetches the classes again and the reader is thrown back to the first tab, losing the class they were reading. Other screens also have no way to open the dictionary straight at one class.

The screen should keep showing the same class after recreation. A caller should be able to name a starting class by passing its id as the "cate_id" extra, next to "type". If the reply lacks the class that was asked for, the screen should open on the first class. Callers that pass only "type" should behave as they do today.

Today the pager gets an adapter in onCreate that counts cates, and cates is empty until the "/dictionary/cates" reply arrives. The reply clears and refills cates, sets the tab titles and calls notifyDataSetChanged on the adapter. Nothing picks a page after that, so the pager stays on whatever item it had. On a fresh activity that is item 0.

On recreation the activity is built from scratch and the request goes out again. The pager probably tries to restore its saved position while its adapter still reports a count of zero, so the position is lost. When the reply comes the reader sees the first class again. Nothing in the activity remembers which class was on show. The only extra read today is "type", so no caller can ask for a particular class either.

I want the activity itself to remember the class, not lean on the pager's own saved position. The page index is a weak thing to keep. The reply is fetched again and may come back in a different order, or without a class. So I keep the class's id, not its index. A new field shownCate holds it as text, and after each reply I look that id up in cates to find the page.

I store the id as text through String.valueOf(cate_id). That way the same comparison works whatever type the model gives cate_id, and it fits both a Bundle string and a string intent extra. One key, "cate_id", serves as the intent extra and as the saved-state key. I keep it in a constant so the two uses cannot drift apart.

There are three moments to handle. In onCreate, shownCate comes from savedInstanceState if there is one, otherwise from the intent. Saved state wins, because after rotation the reader's last choice matters more than the class the screen first opened on. In the existing onPageSelected listener I record the id of the page now on show. I guard it with position < cates.size(), so a callback that arrives while the list is being refilled cannot index past the end. In onSaveInstanceState I put shownCate into the bundle.

After the reply has filled cates and notifyDataSetChanged has run, a helper indexOfShownCate searches cates. It returns -1 when shownCate is null or no class matches. In that case I fall back to index 0, and I set shownCate to the first class's id so later saves hold a real class. Then I call setCurrentItem(shown, false) without animation. I also call ScrollTab.onPageSelected(shown) directly. setCurrentItem only fires the page listener when the item changes, and I want the tab highlight correct even when the target is already item 0.

The order matters. notifyDataSetChanged has to come before setCurrentItem, or the pager still believes it has no pages and ignores the request. The existing comment about the zero count stays true. The new code runs after it.

If the reply holds no classes, I return before choosing a page and leave shownCate alone. setCurrentItem would do nothing on an empty pager anyway. Keeping the requested id means a later reply could still honour it. A repeated reply also behaves better now. cates is cleared and refilled as before, but the pager goes back to the class the reader was on, as long as that class still exists.

There are two ways the loops could feed back, and neither is a problem. ScrollTab.onPageSelected may trigger the tab listener's onChange, which calls setCurrentItem with the same position. That is a no-op for the pager. The page listener only writes shownCate with the id of the page already chosen. Neither path can ping-pong.

Callers that pass only "type", as the "My" dictionary screen does with "buyer", have no "cate_id" extra. So shownCate is null, the lookup gives -1, and the screen opens on index 0 as today. The tab and pager wiring and the title choice do not change. Take a reply whose classes have ids 3, 7 and 9, with the reader on the third tab when the device rotates. Today the new activity ends on index 0 with id 3. With the change the saved "9" is found at index 2, and the pager and tab highlight both go to index 2. An intent carrying "cate_id" "7" opens at index 1. One carrying "5", which the reply lacks, opens at index 0 and records "3".

A test should pin down four things. A "cate_id" extra selects the matching page once the reply arrives. An unknown id falls back to the first page. Recreation after moving to a later tab restores that tab and not the first. An empty reply leaves the pager empty without failing.

@@ -3,6 +3,8 @@
  * a pager page that lists that class's entries. The cates list feeds both: the tab titles are
  * built from it and the pager adapter counts and builds its pages from it. The tab strip and the
  * pager follow each other, a tab change moving the pager and a swipe moving the tab highlight.
+ * The class on show is kept across recreation, and a caller may open the screen at one class by
+ * passing its id as the "cate_id" extra; an id the reply lacks opens the first class instead.
  */
 package com.valrarix.car.dictionary;
 
@@ -28,7 +30,10 @@
 
 import butterknife.ButterKnife;
 
-/** The buyer's or seller's dictionary (extra "type"): a tab and a page of entries for each class. */
+/**
+ * The buyer's or seller's dictionary (extra "type"): a tab and a page of entries for each class,
+ * opened at the class named by the optional extra "cate_id".
+ */
 public class DictionaryBuyerSellerPublic extends BaseActivity {
     LinearLayout backTop;
     TextView titleTop;
@@ -39,12 +44,23 @@
      * Empty until the classes reply arrives, so the pager starts with no pages.
      */
     final List<DictionaryTitleModel> cates = new ArrayList<>();
+    /** Intent extra and saved-state key holding the id of the class to show. */
+    static final String KEY_CATE = "cate_id";
+    /**
+     * Id of the class whose page is on show, as text; null until one is asked for or shown. Kept
+     * across recreation so the reply reopens the same class rather than the first one.
+     */
+    String shownCate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dictionary_buyer_seller_public);
         ButterKnife.bind(this);
+        // The reader's last class wins over the one the screen was first opened at.
+        shownCate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATE)
+                : getIntent().getStringExtra(KEY_CATE);
         String type = getIntent().getStringExtra("type");
         // Any type other than "seller", null included, gets the buyer title.
         titleTop.setText("seller".equals(type) ? "卖家词典" : "买家词典");
@@ -59,6 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 ScrollTab.onPageSelected(position);
+                if (position < cates.size()) shownCate = String.valueOf(cates.get(position).cate_id);
             }
         });
         Api.post(this, "/dictionary/cates", Api.params("type", type), new Api.Callback() {
@@ -72,8 +89,32 @@
                 ScrollTab.setTitles(names);
                 // Without this the pager would keep the zero count it had before the reply.
                 viewpager.getAdapter().notifyDataSetChanged();
+                // Keep the asked-for id when there is nothing to show, so a later reply can honour it.
+                if (cates.isEmpty()) return;
+                // Reopen the class asked for or shown before; one the reply lacks falls back to the first.
+                int shown = indexOfShownCate();
+                if (shown < 0) shown = 0;
+                shownCate = String.valueOf(cates.get(shown).cate_id);
+                viewpager.setCurrentItem(shown, false);
+                // setCurrentItem stays silent when the item does not change, so set the highlight here.
+                ScrollTab.onPageSelected(shown);
             }
         });
+    }
+
+    /** Index in cates of the class in shownCate, or -1 when none is chosen or the list lacks it. */
+    int indexOfShownCate() {
+        if (shownCate == null) return -1;
+        for (int i = 0; i < cates.size(); i++) {
+            if (shownCate.equals(String.valueOf(cates.get(i).cate_id))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE, shownCate);
     }
 
     class Pages extends FragmentStatePagerAdapter {
